Once a receiver has read the header of an incoming file, the only way forward is to accept it. If the user does not want the file, the receiving thread waits for resume() with no end. It keeps the connection open, and the sender never hears an answer.

The receiver should be able to decline a reported file. A declined transfer should take no destination file. It should tell the sender no, using the existing result byte, and close the connection. It should be reported as a failure that listeners can tell apart from a broken or corrupt transfer.

Accepting and declining should be exclusive: whichever comes first counts.

Today run() reads the length-prefixed header, parses it into a FileTransfer and passes it to onReceiveFileTransfer. It then calls resumed.await() on a CountDownLatch with a count of one. The only thing that counts the latch down is resume(). There is no negative answer. If the user looks at the reported file and does not want it, the task has nothing to be told. The thread stays parked in await() and the socket stays open. The sender is left waiting for a result byte that never comes. The only escape is to interrupt the thread. That happens to be reported as an InterruptedException failure, but nothing about it says "declined", and callers would need the thread to do it.

I want a decline() beside resume(). It releases the same latch but makes run() take the refusing path. After await() returns, run() checks whether the answer was a refusal. If it was, it never calls recorder.start(). It writes a 0 to the sender and ends through the existing failure path. The sender already knows 0 from the MD5 mismatch case, so the sender side and the protocol stay as they are. No byte means anything new.

The two calls have to be exclusive. A naive version would set a volatile flag in decline() and count the latch down. Then resume() followed by decline() would set the flag after run() had already started copying. The flag would mean nothing, and the caller could not tell that its refusal came too late. So I route both calls through one private decide(boolean) guarded by an AtomicBoolean compareAndSet. Only the first call records its choice and counts the latch down; later calls of either kind do nothing. The choice is written to a volatile field before countDown(), and the latch gives run() a happens-before edge to that write. The volatile is there so that isDeclined() reads correctly from other threads. I considered carrying the decision in the latch itself, or swapping to a second latch. Both would spread the state over two objects with no benefit. An AtomicReference of a tri-state would work too, but two small fields are clearer in this file's style.

decline() returns a boolean: true when it decided the transfer, false when resume() or an earlier decline() already had. That tells a UI whether the refusal took effect or the file is already on its way. resume() stays void with the same signature, so ReceiverActivity's model.task.resume() and the test's task.resume() compile and behave exactly as now. The first resume() still releases run(), and later ones still do nothing.

How the refusal is reported matters for listeners. I throw a small public static nested exception, extending IOException, with a message in the same language as the existing "文件校验失败". onTransferFailed gets the real fileTransfer, because the header was parsed. It also gets that exception, so a listener can check instanceof and show "declined" instead of an error. Because it is an IOException, any listener that treats failures generically keeps working.

Writing the 0 can itself fail. The sender may still be streaming file bytes that the receiver never reads, and the peer may reset. If that write threw, the reported failure would be a socket error and not the refusal. So I wrap the write in a try that ignores IOException and then throw the declined exception regardless. The socket closes through the existing try-with-resources. No file was taken, so file is still null and the finally block does not call recorder.finish(). Nothing is created or deleted on disk. The succeeded flag stays false, so the failure callback fires, as the tail of run() already arranges.

Take a concrete case. A header announces a file and the user presses "reject" in the UI before any resume(). Under the present lines, run() sits in await() indefinitely. onStartTransfer is never called and the sender hangs on its read of the result byte. Under the new lines, decline() returns true and await() returns at once. run() writes 0 and the sender reads 0 as a failed transfer. onTransferFailed receives the FileTransfer with a null filePath and the declined exception. A second case: resume() is called and then, a moment later, decline(). decline() returns false, isDeclined() stays false, and the copy and MD5 check go on as they do today.

There is also an early call. The latch comment already says a call made before the header arrives lets run() go on without waiting. That stays true for both calls. A decline() issued before the header is read still lets run() read and report the header, because onReceiveFileTransfer comes first. It then refuses without waiting. An interruption while waiting still throws InterruptedException before any file is taken, as the existing comment says.

The file's opening comment says run() "blocks until resume() is called". The latch's comment talks only of resume(). The class Javadoc describes only the accepting path. All three become incomplete, so I amend them to mention decline and its outcome. I need an import for AtomicBoolean next to the existing CountDownLatch import.

A test should pin down five things. A declined transfer makes the sender read 0 and reports onTransferFailed with the declined exception and the parsed FileTransfer. onStartTransfer is never called for it. The recorder is never asked for a file. decline() after resume() returns false and the file still arrives intact. A second decline() returns false while isDeclined() stays true.

@@ -1,6 +1,7 @@
 /*
  * Handles one incoming connection on its own thread. It reads a length-prefixed JSON header,
- * reports it, and blocks until resume() is called. It then takes a destination file from the
+ * reports it, and blocks until resume() or decline() is called. A declined transfer answers the
+ * sender with 0 and is reported as a failure without taking a file. Otherwise it takes a destination file from the
  * recorder, copies exactly the announced size and compares the MD5. It writes one result byte back
  * to the sender. Whenever a file was taken, the recorder is told how the transfer ended, so a
  * failed file is removed, and then either the success or the failure callback is fired.
@@ -21,12 +22,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives one file from a connected sender (the protocol is in FileSenderTask): reads the header,
  * reports it and waits for resume(), then stores the bytes in the file that the recorder gives,
  * checks their MD5, answers the sender and reports success or failure. filePath of the reported
- * FileTransfer is then the stored file.
+ * FileTransfer is then the stored file. If decline() is called instead, no file is taken, the
+ * sender reads 0 and onTransferFailed gets a {@link TransferDeclinedException}.
  */
 public class FileReceiverTask implements Runnable {
 
@@ -34,10 +37,14 @@
     private final OnTransferChangeListener listener;
     private final FileTransferRecorder recorder;
     /**
-     * A count of one: the first resume() releases run(), and later calls do nothing; a call made
-     * before the header arrives lets run() go on without waiting.
+     * A count of one, released by whichever of resume() or decline() comes first; later calls to
+     * either do nothing. A call made before the header arrives lets run() go on without waiting.
      */
     private final CountDownLatch resumed = new CountDownLatch(1);
+    /** Set by the first of resume() or decline(), so that only one of them decides. */
+    private final AtomicBoolean decided = new AtomicBoolean();
+    /** Written before the latch is released, so run() sees it once await() returns. */
+    private volatile boolean declined;
 
     public FileReceiverTask(Socket socket, OnTransferChangeListener listener, FileTransferRecorder recorder) {
         this.socket = socket;
@@ -46,7 +53,29 @@
     }
 
     public void resume() {
+        decide(false);
+    }
+
+    /**
+     * Refuses the reported file: run() takes no file, answers the sender with 0 and reports a
+     * {@link TransferDeclinedException}. Returns false when resume() or decline() came first.
+     */
+    public boolean decline() {
+        return decide(true);
+    }
+
+    /** True once decline() has decided this transfer. */
+    public boolean isDeclined() {
+        return declined;
+    }
+
+    private boolean decide(boolean decline) {
+        if (!decided.compareAndSet(false, true)) {
+            return false;
+        }
+        declined = decline;
         resumed.countDown();
+        return true;
     }
 
     @Override
@@ -66,6 +95,15 @@
             // An interruption here throws InterruptedException, which is caught below as a failure
             // before any file is taken.
             resumed.await();
+            if (declined) {
+                // Best effort: the sender reads 0 as for a failed check, or sees the connection
+                // close if it is still writing; either way the refusal is what gets reported.
+                try {
+                    connection.getOutputStream().write(0);
+                } catch (IOException ignored) {
+                }
+                throw new TransferDeclinedException();
+            }
             file = recorder.start(fileTransfer);
             fileTransfer.setFilePath(file.getPath());
             listener.onStartTransfer(fileTransfer);
@@ -97,4 +135,11 @@
             listener.onTransferFailed(fileTransfer, failure);
         }
     }
+
+    /** Reported to onTransferFailed when decline() was called instead of resume(). */
+    public static class TransferDeclinedException extends IOException {
+        public TransferDeclinedException() {
+            super("用户拒绝接收");
+        }
+    }
 }
